The comparison screen only highlights the fields listed as different when the third-party request succeeds. If that request fails with any error code or the session has expired, nothing is marked. That is wrong, because the list of differing fields comes with the screen's arguments, not with either response.

Highlighting also runs as soon as the third-party answer arrives, even if the office column is still empty.

Highlighting should happen once both requests have answered, whatever each outcome is. The user should always see which fields differ, without depending on the third-party service.

Right now the two query tasks are built in loadData around one shared DataForQueryVO, and onCreateView starts both back to back. The office task's callbacks fill the left column and dismiss the busy view. The third-party task's callbacks fill the right column. The only call to highlightDiffs sits at the end of the third-party onSuccess. The onError beside it only shows a toast for code 500 and does nothing else. Its onExpired is empty.

So the marking depends on one particular outcome of one particular request. The keys that drive it come from the "diffs" argument, which onAttach reads into diffFields before any request starts. The responses add nothing to that decision.

That creates two problems. The first is simple. Take diffs ["gender","grade"] and a third-party request that answers with an error code of 404. Today the toast is skipped, because the code is not 500, and highlightDiffs never runs. The left column shows the office data and nothing is marked, although the caller said gender and grade differ.

The same happens on code 500, where the user at least sees "没有找到第三方数据", and when the third-party side reports an expired session. In every non-success case the user sees two columns and no hint of what disagrees.

The second problem is ordering. The comment at the start of the task calls already admits that nothing orders the two responses. When the third-party answer comes first, highlightDiffs marks txtSex and txtSex2 while the left view still holds its layout default. The office data is written into it afterwards.

I do not know exactly what ViewUtils.markAsDifferent changes on a view. It probably only touches colour or background, in which case a later setText keeps the mark. Either way, marking a pair before both halves are settled is fragile and only works by accident.

The fix I want is to highlight once both tasks have reported back, with every outcome counting as reported: success with data, success without data, error, or expiry. Each task gets a boolean that its callbacks set through a small helper. The helper then checks whether the other side is also done, and if so runs highlightDiffs.

A third boolean records that the highlighting has already been applied. A task that calls back twice, or a late callback, then does not run it again.

I prefer separate booleans over a single pending-responses counter that each callback decrements. With a counter, a task that reported twice would count as two different responses, and the highlight could run before the other side had answered. Named flags per task cannot be double-counted.

I also considered simply highlighting right after the views are bound in onCreateView. The diff list is known at that point, so it would be the smallest change. But the original design clearly intends the marking to follow the data, and I cannot be sure setText leaves whatever markAsDifferent did untouched. Waiting for both responses keeps that intent and removes the dependency on the third-party success path.

The flags are reset in loadData, next to the creation of the new DataForQueryVO. If the fragment's view is created again, for example on returning from the back stack, the new pair of tasks then starts from a clean state. A stray callback from the previous pair could still set a flag early. That is probably rare, and it would at worst mark fields whose keys were listed anyway.

The callbacks probably arrive on the main thread, since they already write to views and show toasts. Plain booleans without synchronisation are therefore enough.

The third-party onExpired now reports completion, but it does not open ReLoginActivity. The office onExpired already does that. Launching it from both sides would stack two re-login screens for one expired session.

The office callbacks keep their busyView.dismiss() calls and toasts exactly as they are. The reporting call goes after them. In onExpired it comes after the re-login screen has been started, which is harmless because highlightDiffs only touches this fragment's views. The third-party onError keeps its code==500 condition for the toast and reports completion for every code.

highlightDiffs itself does not change. It still returns at once when diffFields is null or empty, which covers newInstance being called with a null or empty list. Its key-to-view rules are the same, so diffs ["gender","grade"] still marks txtSex, txtSex2 and txtGrade, only now at a different moment.

Several comments have to follow the change. The header comment says only the third-party callback runs highlightDiffs. The jiaoyuListTask field comment says its success callback applies highlighting. The comment before the two start() calls says highlighting depends only on third-party success. All three become false and need rewording. The loadData comment should mention that it clears the flags.

Under the new lines the 404 example gives this. The office success fills the left column and reports finished. The third-party error shows no toast and reports finished. The second report triggers the marking of txtSex, txtSex2 and txtGrade, with the right column left at its defaults.

In the reversed-order example, the third-party success fills the right column and reports finished, but nothing is marked yet. When the office success then fills the left column and reports, txtSex, txtSex2 and txtGrade are marked at once.

A test should pin down several things. Highlighting happens after office-then-third-party and after third-party-then-office. It happens when either side errors, including non-500 codes, or expires. It does not happen while only one side has answered. It is applied once even if a callback fires twice. With an empty diff list nothing is marked in any of these orders.

@@ -4,9 +4,10 @@
  * different. newInstance packs the ID number and the list of differing field keys into the
  * arguments, and onAttach reads them back. onCreateView binds the views, then calls loadData,
  * which builds both query tasks around one shared DataForQueryVO. It then sets the ID on that
- * object and starts both tasks. Each task's callback fills its own column, and only the
- * third-party callback runs highlightDiffs, so highlighting waits for that response but not for
- * the office one.
+ * object and starts both tasks. Each task's callback fills its own column and records that its
+ * task has finished, whether it succeeded, failed or found the session expired. highlightDiffs
+ * runs once, after both tasks have finished, so the highlighting neither depends on the
+ * third-party request succeeding nor lands before the office column has been filled.
  */
 package com.gartavo.fupin.PoolInfo;
 
@@ -48,10 +49,24 @@
      */
     private JiaoyuDataQuery jiaoyuQueryTask;
     /**
-     * Fetches the third-party record; its success callback fills the right column and then applies
-     * highlighting.
+     * Fetches the third-party record; its success callback fills the right column. None of its
+     * callbacks highlight directly; each one only reports that the task has finished.
      */
     private JiaoYuDetailTask jiaoyuListTask;
+    /**
+     * Set when the office-side query has reported success, error or expiry. Reset by loadData so a
+     * recreated view waits for its own responses.
+     */
+    private boolean officeFinished;
+    /**
+     * Set when the third-party query has reported success, error or expiry. Reset by loadData.
+     */
+    private boolean thirdPartyFinished;
+    /**
+     * Set once highlightDiffs has run for the current pair of tasks, so a late or repeated
+     * callback does not apply it again.
+     */
+    private boolean diffsHighlighted;
     /**
      * Field keys from the "diffs" argument. This is null when newInstance got a null or empty
      * list, and in that case highlightDiffs does nothing.
@@ -115,22 +130,28 @@
      * Creates queryVO and both tasks but starts nothing. onCreateView must call it after activity
      * is set, because that reference is handed to each task and used by the callbacks for toasts
      * and the re-login screen. It must also run before queryVO.setIdnumber, which needs the object
-     * created here.
+     * created here. It also clears the finished and highlighted flags, so highlighting for the new
+     * tasks waits for both of their responses.
      */
     private void loadData()
     {
         queryVO=new DataForQueryVO();
+        officeFinished=false;
+        thirdPartyFinished=false;
+        diffsHighlighted=false;
         jiaoyuQueryTask=new JiaoyuDataQuery(activity, queryVO, new VoCallback<DataForJiaoyuVO>() {
             @Override
             public void onExpired() {
                 busyView.dismiss();
                 ReLoginActivity.startFromActivity(activity);
+                markOfficeFinished();
             }
 
             @Override
             public void onError(int code, String message) {
                 busyView.dismiss();
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+                markOfficeFinished();
             }
 
             @Override
@@ -144,19 +165,25 @@
                     Toast.makeText(activity,"没有找到扶贫办的数据",Toast.LENGTH_SHORT).show();
                 }
                 busyView.dismiss();
+                markOfficeFinished();
             }
         });
         jiaoyuListTask=new JiaoYuDetailTask(activity, queryVO, new VoCallback<JiaoYuListVO>() {
             @Override
             public void onExpired() {
+                // The office query already opens the re-login screen on expiry; this side only
+                // counts as finished so highlighting is not held back.
+                markThirdPartyFinished();
             }
 
             @Override
             public void onError(int code, String message) {
                 // Only code 500 is reported, as "no third-party data found"; other error codes
-                // leave the right column unchanged and show nothing.
+                // leave the right column unchanged and show nothing. Every code still counts as
+                // finished.
                 if(code==500)
                     Toast.makeText(activity,"没有找到第三方数据",Toast.LENGTH_SHORT).show();
+                markThirdPartyFinished();
             }
 
             @Override
@@ -167,9 +194,9 @@
                 }else{
                     Toast.makeText(activity,"没有找到第三方数据",Toast.LENGTH_SHORT).show();
                 }
-                // Runs whether or not data arrived, so highlights appear even when the right
-                // column keeps its layout defaults.
-                highlightDiffs();
+                // Counts as finished whether or not data arrived, so highlights appear even when
+                // the right column keeps its layout defaults.
+                markThirdPartyFinished();
             }
         });
     }
@@ -213,6 +240,41 @@
     }
 
     /**
+     * Records that the office-side query has finished, whatever its outcome, and highlights once
+     * the third-party query has finished too.
+     */
+    private void markOfficeFinished()
+    {
+        officeFinished=true;
+        highlightWhenBothFinished();
+    }
+
+    /**
+     * Records that the third-party query has finished, whatever its outcome, and highlights once
+     * the office-side query has finished too.
+     */
+    private void markThirdPartyFinished()
+    {
+        thirdPartyFinished=true;
+        highlightWhenBothFinished();
+    }
+
+    /**
+     * Runs highlightDiffs the first time both queries have reported back. The diff keys come from
+     * the arguments, not from either response, so a failed or empty response on either side does
+     * not stop the marking; waiting for both only keeps it from running while a column is still
+     * waiting for its data.
+     */
+    private void highlightWhenBothFinished()
+    {
+        if(!officeFinished||!thirdPartyFinished||diffsHighlighted)
+            return;
+        diffsHighlighted=true;
+        highlightDiffs();
+    }
+
+    /**
+     * Called through highlightWhenBothFinished once both queries have reported back.
      * Marks the views whose keys appear in diffFields, and returns at once on a null or empty
      * list. Keys for fields both columns show (full_name, district_code, idnumber, gender,
      * schoolSituation) mark the pair; the rest mark only the right-column view. Any key not tested
@@ -348,8 +410,8 @@
         // Set after loadData created queryVO and before either start(), on the same object both
         // tasks received.
         queryVO.setIdnumber(idNumber);
-        // Nothing here orders the two responses; highlighting depends only on the third-party task
-        // succeeding.
+        // The two responses may arrive in either order; highlighting waits until both tasks have
+        // reported back, whatever the outcome of each.
         jiaoyuQueryTask.start();
         jiaoyuListTask.start();
         return contentView;
